Every activation stamps the portal's id with the current time in the last-used map, but nothing in the portal utilities ever reads that map back. A portal picker that wants to show recently used portals first has to parse the raw JSON itself and sort on its own, and each screen may do this differently. I'd like the utilities to offer two things: a way to ask when a given portal was last activated, and the stored portals ordered with the most recently activated first. Never-used portals should follow in their stored order. Stored data and existing behaviour must not change.

Today the only writer of the last-used map in this class is activatePortal. After it flips the per-entry flags and stores the active id, it loads the map through loadLastUsed and puts System.currentTimeMillis() under active.normalized().id. It then writes the map back to "last_used" with apply. The only reader is loadLastUsed itself. It hands back the whole JSONObject, or an empty one when the stored text is missing or fails to parse. So the timestamps are collected, but the class gives them no use, and ordering by recency is left to each caller.

The gap is small and sits squarely in this class's job of owning the portal preference file. I want two public additions. The first is a single-id lookup that returns the stored millis for a portal id, or 0 when there is none. The second is a loader that returns the same list as loadPortals, reordered by those millis in descending order.

For the lookup I lean on JSONObject.optLong with a fallback of 0L on top of loadLastUsed. That gives 0 for an id that was never activated and 0 for a value that is not a number. Because loadLastUsed already falls back to an empty object, it also gives 0 when the stored map is missing or corrupt. A null id also reads as the fallback, since opt on a null name yields null. Zero works as "never used" because activatePortal only ever writes wall-clock millis.

For the ordered list I start from loadPortals rather than reading the JSON again. That way the result carries exactly the same entries, derived legacy ids and reconciled active flags as every other caller sees. I copy it into a new ArrayList, as saveOrUpdatePortal and activatePortal already do with the loadPortals result, and sort the copy. I read the last-used map once, before sorting, and the comparator looks up both ids in that one object. This avoids opening the preferences for every comparison.

I use Collections.sort with a Comparator because that sort is stable. Portals with equal times, and above all the never-used ones that all read as 0, keep the relative order they have in storage. Sorting with Long.compare(second, first) puts larger millis first without any subtraction that could overflow. I write the comparator as an anonymous class. The file uses no lambdas anywhere, and an anonymous class keeps the same explicit style as the hand-rolled loops. This needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports. The list is a raw ArrayList, the same as everywhere else here, so the sort call is unchecked but compiles like the rest of the file.

There is one alternative I considered and rejected: sorting inside loadPortals itself or inside savePortals. Callers like PortalActionHandler and PortalSelectAction take the loadPortals result, change it, and write it back through savePortals. If loadPortals changed order, the stored array order would drift with every activation, and getActivePortal's "first portal" fallback would start to mean something else. Keeping stored order untouched and offering ordering as a separate read avoids all of that. I also do not make activatePortal or saveOrUpdatePortal write any new data. The stored format of "portals", "active_portal_id" and "last_used" stays exactly as it is.

An example shows the effect. Say portals a, b and c are stored in that order, and the last-used map holds {"c":2000,"a":1000}. Today loadPortals returns a, b, c, and any picker built on it shows that order. With the new loader the result is c, a, b: c has the largest time, a comes next, and b has no entry and falls to the end. The lookup gives 2000 for c, 1000 for a and 0 for b. Now take a second case where nothing has ever been activated, so the map is empty or "last_used" is absent. Every portal reads 0, the stable sort moves nothing, and the ordered loader returns exactly what loadPortals returns.

Edge cases are mostly covered by what already exists. An empty or unparseable portal list makes loadPortals return an empty list, and sorting an empty copy returns an empty list. The map keys are the normalized ids that activatePortal writes, and loadPortals already normalizes every entry, so the ids should line up. For a legacy entry without a stored id, the derived key stays stable until its name, type, url, username or mac changes, so its timestamp follows it until then. The returned list is a fresh ArrayList, so a caller that sorts or changes it again does not touch the loadPortals result.

Beyond the new members and imports, the class header comment needs a sentence saying the last-used map is now read back and what the ordered loader returns. As written, the header describes only the other flows. No existing method changes. Every current call site compiles and behaves exactly as before, because nothing it calls is altered.

A test should pin down a few things. It should check descending order by stored millis, and that never-used portals come after the timed ones in stored order. Ties should keep stored order. An empty or malformed "last_used" value should give 0 from the lookup and an order identical to loadPortals. The active flags in the ordered result should match those from loadPortals, and the stored "portals" text should be byte-for-byte unchanged after calling the ordered loader.

@@ -5,7 +5,9 @@
  * a derived legacy key, and decides which portal is active. saveOrUpdatePortal, activatePortal and
  * getActivePortal all start from loadPortals, and saveOrUpdatePortal and activatePortal write back
  * through savePortals. The active choice is kept both as a per-entry flag and under its own key,
- * and loadPortals reconciles the two. resolveStartupStage turns a set of flags into a named step
+ * and loadPortals reconciles the two. The last-used map is read back by getLastUsedMillis and by
+ * loadPortalsByRecentUse, which orders the loaded portals with the most recently activated first.
+ * resolveStartupStage turns a set of flags into a named step
  * with a progress band, which rememberLoadingProgress passes to a launched effect and exposes as
  * clamped overlay state.
  */
@@ -39,6 +41,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -217,6 +221,14 @@
    }
 
    /**
+    * Returns the millis that activatePortal last stored for the portal id, or 0 when the portal has
+    * never been activated, the stored value is not a number, or the map cannot be read.
+    */
+   public static long getLastUsedMillis(Context context, String portalId) {
+      return loadLastUsed(context).optLong(portalId, 0L);
+   }
+
+   /**
     * Replaces the entry with the same id, or appends it if there is none. It then sets the active
     * id only when none is stored yet, so adding a portal never takes the active slot from another
     * one.
@@ -402,6 +414,28 @@
    }
 
    /**
+    * Returns the same portals as loadPortals, with the same active flags, ordered so the most
+    * recently activated portal comes first. Portals with no last-used time read as 0 and follow
+    * the timed ones. The sort is stable, so equal times keep their stored order. Nothing is
+    * written back, so the stored order is unchanged.
+    */
+   public static List loadPortalsByRecentUse(Context context) {
+      ArrayList portals = new ArrayList<>(loadPortals(context));
+      // The map is read once, so sorting does not reopen the preferences for every comparison.
+      final JSONObject lastUsed = loadLastUsed(context);
+      Collections.sort(portals, new Comparator<Object>() {
+         @Override
+         public int compare(Object first, Object second) {
+            long firstMillis = lastUsed.optLong(((SourceConfig) first).id, 0L);
+            long secondMillis = lastUsed.optLong(((SourceConfig) second).id, 0L);
+            // Larger millis sort first; Long.compare avoids overflow from subtracting.
+            return Long.compare(secondMillis, firstMillis);
+         }
+      });
+      return portals;
+   }
+
+   /**
     * Example: name " My TV! " is trimmed to "My TV!", lowercased to "my tv!", runs of non [a-z0-9]
     * become "_" to give "my_tv_", and trailing underscores are trimmed to give "my_tv". The first
     * type constant hashes the username and the second hashes the mac, each falling back to the url
